GeometryTester classifies points against lines and planes by exact sign only. `leftRightTest` reports STRAIGHT, and `aboveBelowTest` reports IN_PLANE, only when the computed value is exactly zero. Points that are meant to lie on an edge or in a plane, but carry a little float error, are therefore classed as one side or the other. That makes triangle and intersection checks brittle.

Callers need a way to give a distance tolerance within which a point counts as on the line or in the plane. The default must keep today's exact behaviour, so existing callers see no change.

The private helper `leftRightTest(float)` takes the z component of a 2D cross product. It returns LEFT for a positive value, RIGHT for a negative one, and STRAIGHT otherwise. Its own comment says no tolerance is applied, so tiny float errors give LEFT or RIGHT. `aboveBelowTest` behaves the same way. It takes the offset of the point from `plane.pointInPlane()`, dots it with `plane.unitNormal()`, and gives IN_PLANE only for an exact zero.

The class already has an `epsilon`, but its setter's javadoc says it is only used in `isCollinear(..)`. That epsilon is a tolerance on how close a dot product of unit vectors is to 1, not a distance. There is also the static `insidePlaneThreshold`, which `pointInPlane` uses.

I do not want to reuse either of those. Reusing `epsilon` would silently change the meaning of a setting that callers may already set for collinearity. Reusing `insidePlaneThreshold` would change `aboveBelowTest` for every instance at once, because it is static and non-zero by default. Instead I add a separate instance tolerance, `sideTolerance`, with a setter, `setSideTolerance`, and a default of 0. An instance field also fits the way callers use the tester. Several primitives hold their own GeometryTester, and Polygon2DWithHoles and Triangle2D keep a static one. Those shared instances never set the tolerance, so they keep exact behaviour.

The tolerance has to mean a distance, because a raw threshold on the cross product would depend on the length of the segment. The cross product magnitude equals the perpendicular distance times the length of the line vector. So the public overloads compute that length with `Math.hypot`, and the helper compares `Math.abs(result) <= sideTolerance * scale`. The 3-point overload uses end minus start as the line vector, and the point-and-direction overload uses `lineDir`. I use `Math.hypot` instead of squaring floats, so long segments do not overflow to infinity and end up treating everything as STRAIGHT. In `aboveBelowTest` the normal is already a unit normal, so `dp` is a distance and is compared against the tolerance directly.

The tolerance check goes first. After it I keep the original `> 0`, `< 0` and else branches intact, so edge cases behave as today. With the default of 0, `Math.abs(result) <= 0` is true only for zero, which was STRAIGHT anyway. A NaN result fails the new check and still falls through to the final else, which is STRAIGHT. A zero-length segment gives `result` 0 and scale 0, which is STRAIGHT, as before. If the scale is infinite and the tolerance is 0, the product is NaN, the comparison is false, and the old logic decides. `aboveBelowTest` follows the same pattern, so NaN still gives IN_PLANE.

Here is an example for lines. Take a segment from (0,0) to (10,0) and the point (5, 0.0005). The result is 10*0.0005 - 5*0 = 0.005, so today the answer is LEFT. With a side tolerance of 0.001 the scale is 10 and the threshold is 0.01. Since 0.005 <= 0.01, the answer becomes STRAIGHT. With the default of 0 it stays LEFT.

Here is an example for planes. Take the plane z = 0 and the point (4, 4, 0.0005). `dp` is probably 0.0005, which today gives ABOVE. With a tolerance of 0.001 it gives IN_PLANE.

`pointInTriangle` already ignores STRAIGHT edges. A tolerance therefore makes points lying just outside an edge count as in, which is the point of the option. `pointInPolygon` uses ray casting, not these tests, and is unaffected.

I need to fix comments that would become false. One is the helper's comment about no tolerance being applied, and its `@return` text. The other is the `aboveBelowTest` comment saying only an exact zero gives IN_PLANE.

Tests should check three things. First, the default still gives LEFT and ABOVE for the tiny offsets above. Second, setting the tolerance turns them into STRAIGHT and IN_PLANE. Third, the threshold scales correctly: the same perpendicular offset gives the same answer for a short and a long segment, and so does a non-unit direction in the `Line2D` overload.

@@ -23,6 +23,11 @@
 	// tolerance for isCollinear(..), and scratch vectors re-used between calls
 	private float epsilon = 0;
 	/**
+	 * distance within which a point counts as STRAIGHT in leftRightTest(..) and IN_PLANE in
+	 * aboveBelowTest(..). The default of 0 keeps the exact sign tests.
+	 */
+	private float sideTolerance = 0;
+	/**
 	 * Scratch vectors are overwritten on every call to isCollinear and aboveBelowTest, so one
 	 * instance must not be shared between threads.
 	 */
@@ -41,6 +46,15 @@
 	 */
 	public void setEpsilon(float eps) {
 		epsilon = eps;
+	}
+	
+	/** set the distance within which a point is treated as lying on a line 
+	 * (STRAIGHT) in leftRightTest(..) or in a plane (IN_PLANE) in 
+	 * aboveBelowTest(..)
+	 * @param tol the distance tolerance to use, 0 for exact tests
+	 */
+	public void setSideTolerance(float tol) {
+		sideTolerance = tol;
 	}
 	
 	/** determine the relationship of a given 2D point to a 2D triangle
@@ -220,7 +234,9 @@
 		float result = 
 				(lineEnd.x() - lineStart.x()) * (point.y() - lineStart.y()) -
 				(point.x() -  lineStart.x()) * (lineEnd.y() - lineStart.y());
-		return leftRightTest(result);
+		float length = (float)Math.hypot(lineEnd.x() - lineStart.x(), 
+				lineEnd.y() - lineStart.y());
+		return leftRightTest(result, length);
 	}
 	
 	/** determine the relationship of a given 2D point to a line 
@@ -241,17 +257,23 @@
 	public LeftRightState leftRightTest(Point2D lineP0, Vector2D lineDir, Point2D point) {
 		float result = lineDir.dx() * (point.y() - lineP0.y()) -
 				(point.x() - lineP0.x()) * lineDir.dy();
-		return leftRightTest(result);
+		float length = (float)Math.hypot(lineDir.dx(), lineDir.dy());
+		return leftRightTest(result, length);
 	}
 	
 	/** helper method, implements the generic test used by all public ones
 	 * @param result the cross product value to classify
-	 * @return LEFT if positive, RIGHT if negative, STRAIGHT otherwise
-	 */
-	private LeftRightState leftRightTest(float result) {
-		// Only an exact zero counts as STRAIGHT. No tolerance is applied, so tiny float errors
-		// give LEFT or RIGHT.
-		if(result > 0) {
+	 * @param scale the length of the line vector used in the cross product
+	 * @return STRAIGHT if within the side tolerance, otherwise LEFT if 
+	 * positive, RIGHT if negative, STRAIGHT if neither
+	 */
+	private LeftRightState leftRightTest(float result, float scale) {
+		// |result| is the point's distance from the line multiplied by scale, so the tolerance
+		// is scaled to compare distances. With the default tolerance of 0 only an exact zero
+		// counts as STRAIGHT, and tiny float errors give LEFT or RIGHT.
+		if(Math.abs(result) <= sideTolerance * scale) {
+			return LeftRightState.STRAIGHT;
+		} else if(result > 0) {
 			return LeftRightState.LEFT;
 		} else if(result < 0) {
 			return LeftRightState.RIGHT;
@@ -292,10 +314,13 @@
 	 */
 	public AboveBelowState aboveBelowTest(Plane3D plane, Point3D point) {
 		vA3D = point.subtractPoint(plane.pointInPlane(), vA3D);
-		// The sign of the offset along the normal gives the side. Only an exact zero gives
-		// IN_PLANE, because insidePlaneThreshold is not used here.
+		// The sign of the offset along the normal gives the side. Offsets within the side
+		// tolerance give IN_PLANE; with the default of 0 only an exact zero does, because
+		// insidePlaneThreshold is not used here.
 		float dp = vA3D.dotProduct(plane.unitNormal());
-		if(dp > 0) {
+		if(Math.abs(dp) <= sideTolerance) {
+			return AboveBelowState.IN_PLANE;
+		} else if(dp > 0) {
 			return AboveBelowState.ABOVE;
 		} else if(dp < 0) {
 			return AboveBelowState.BELOW;
